When the header row of the training home list is bound again, the horizontal category strip always starts at the first chip, so a selected category further along can be out of sight. The strip should open with the selected chip in view, so users can see which category is active.

Every bind of the header gives `rcvScene` a new `LinearLayoutManager` and a new `InnerCateAdapter`. The selection survives because it is stored in the `AITrainingCategory` objects, but the scroll offset belonged to the discarded layout manager, and nothing sets it again after `bindData`. The strip therefore goes back to its first chip whenever the header is rebound. That probably happens when the row is recycled during vertical scrolling, and also when choosing a category reloads the list, though I still have to check the reload path.

The checked flag is already in `datalist`, so I can find the checked index right after `bindData` and position the strip from it. I considered saving the old layout manager's state and restoring it. That would bring back the last offset, but it would not help on a first bind where the checked category is already far along, and the adapter would have to hold extra state. I use `scrollToPositionWithOffset` rather than `scrollToPosition`, because on a fresh layout the latter tends to put the chip flush against the left edge, with no hint that there are chips before it. An offset of 40dp normally keeps part of the previous chip in view. This needs a typed reference to the layout manager, so I keep it in a local variable.

Take eight categories with index 6 checked. Today the strip opens at index 0, and chip 6 may lie beyond the right edge. With the change, `checkedIndex` is 6 and the strip opens with that chip about 40dp from the left, or further right if the end of the strip is reached first. With index 0 checked, or with nothing checked, where `indexOfFirst` returns -1, no scroll is requested and the strip starts at the first chip as it does now.

One visible side effect is that a strip the user has scrolled by hand returns to the checked chip on the next bind, instead of to the beginning. A UI test should bind a long list with a late category checked and assert that its chip is displayed, then repeat with the first category checked and with none checked, and expect the strip at its start. The constructor still takes no arguments, so the home fragment that creates this adapter needs no change.

@@ -50,10 +50,12 @@
         // Position 0 is the header holding the horizontal category list
         if (position == 0) {
             // Each bind of the header builds a new layout manager and adapter. Selection survives
-            // this because it is stored in the AITrainingCategory objects themselves.
+            // this because it is stored in the AITrainingCategory objects themselves. The scroll
+            // position does not survive, so it is set again from the checked category below.
             val rcvScene = holder!!.obtainView(R.id.rcvScene) as RecyclerView
-            rcvScene.layoutManager =
+            val cateLayoutManager =
                 LinearLayoutManager(rcvScene.context, LinearLayoutManager.HORIZONTAL, false)
+            rcvScene.layoutManager = cateLayoutManager
             val sceneAdapter = InnerCateAdapter()
             rcvScene.adapter = sceneAdapter
             // If the header item is not an ArrayList, or its first element is not the category
@@ -61,6 +63,16 @@
             val datalist =
                 (t as ArrayList<*>).get(0) as MutableList<AITrainingCategory>
             sceneAdapter.bindData(true, datalist)
+            // Open the strip at the checked chip. The offset normally keeps part of the previous
+            // chip visible, as a hint that the strip also scrolls back. Nothing has to move when
+            // the first chip is checked or when none is.
+            val checkedIndex = datalist.indexOfFirst { it.checked }
+            if (checkedIndex > 0) {
+                cateLayoutManager.scrollToPositionWithOffset(
+                    checkedIndex,
+                    toFloatPx(40).toInt()
+                )
+            }
             // Selection is single-choice: every category is cleared first, then the tapped one is
             // set, so exactly one chip ends up checked.
             sceneAdapter.setOnItemClickListener { _, _, _, itemPosition ->
